The setup code in `HabitatAnalysisInformationActivity.onCreate` repeats itself. Both API-level branches that read the `method` extra carry the same cast, and every case that picks the help text makes its own `getString` call. Each of these steps should be written only once, so that adding a method or changing the lookup means one small change. Displayed texts and failure behaviour must stay the same.

`onCreate` reads the `method` extra in an `if` on the SDK level. From `TIRAMISU` upwards it uses the typed `getSerializableExtra` overload, and below that the untyped one. Both branches end in `as HabitatAnalysisMethod`, so the rule that a missing extra fails is written twice, and the statement also ends in a stray semicolon. The `when` that follows has the same problem: its four branches differ only in the string resource, yet each wraps that resource in `getString`. A smaller leftover is `rendererConfig`, a local whose only purpose is to be passed to the `MarkdownRenderer` constructor on the next line.

I want each branch to contain only what differs. The SDK check yields `extra`, and a single cast after it produces `method`. The `when` yields a resource id, `textId`, and `getString` is called once, where the text is rendered. I keep the SDK check itself, because the typed overload does not exist below API 33. Using the untyped call everywhere would be shorter, but it would give up the typed lookup on newer devices, which is more than a tidy-up should do. Private helper functions would also work, but each would have a single caller here, and the steps are short enough to read in place.

The types still work out. One branch gives a nullable `HabitatAnalysisMethod` and the other a nullable `Serializable`, so `extra` is a nullable `Serializable`, and the cast narrows it to the non-null type that `method` has today. If the extra is missing, both calls return null and the cast throws a `NullPointerException`, just as the casts inside the branches do now. The comment above the lookup currently ties the cast to the untyped call, so it has to be reworded. `HabitatAnalysisActivity` creates the intent for this screen, and nothing about the extra it has to supply changes.

Take `HabitatAnalysisMethod.RaisedBog` as an example. Today the `when` returns the string loaded from `R.string.habitat_analysis_information_text_hm`, and `markdown.render` receives that string. Afterwards the `when` returns the id itself, and `getString(textId)` loads the same string as the argument to `markdown.render`. A method without its own branch still reaches `else` and gets `habitat_analysis_information_text_fm`. The one shift is that the string is loaded after the layout is inflated instead of before. This has no visible effect, since neither step depends on the other.

A test should start the activity once for each of the three methods with their own text and once for a method that falls to `else`, and compare the displayed text with the rendered resource. It should also start the activity without the extra and expect the failure, on one API level below 33 and on one at or above it, because the shared cast now serves both paths.

@@ -23,25 +23,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rendererConfig = MarkdownRenderer.defaultConfig
-        val markdown = MarkdownRenderer(rendererConfig)
+        val markdown = MarkdownRenderer(MarkdownRenderer.defaultConfig)
 
-        // The typed overload needs API 33; below that the untyped call and the cast are used. A
-        // missing extra makes the cast throw.
-        val method = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("method", HabitatAnalysisMethod::class.java) as HabitatAnalysisMethod
+        // The typed overload needs API 33; below that the untyped call is used. A missing extra
+        // makes the cast throw in both cases.
+        val extra = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("method", HabitatAnalysisMethod::class.java)
         } else {
-            intent.getSerializableExtra("method") as HabitatAnalysisMethod
-        };
+            intent.getSerializableExtra("method")
+        }
+        val method = extra as HabitatAnalysisMethod
         // Only three methods have their own text; any other method falls to the else branch and
         // gets the _fm text.
-        val template =
-            when (method) {
-                HabitatAnalysisMethod.DryMeadowsPastures -> getString(R.string.habitat_analysis_information_text_tww)
-                HabitatAnalysisMethod.RaisedBog -> getString(R.string.habitat_analysis_information_text_hm)
-                HabitatAnalysisMethod.TypoCH -> getString(R.string.habitat_analysis_information_text_typoch)
-                else -> getString(R.string.habitat_analysis_information_text_fm)
-            }
+        val textId = when (method) {
+            HabitatAnalysisMethod.DryMeadowsPastures -> R.string.habitat_analysis_information_text_tww
+            HabitatAnalysisMethod.RaisedBog -> R.string.habitat_analysis_information_text_hm
+            HabitatAnalysisMethod.TypoCH -> R.string.habitat_analysis_information_text_typoch
+            else -> R.string.habitat_analysis_information_text_fm
+        }
 
         val view = layoutInflater.inflate(R.layout.habitat_analysis_information_activity, null, false)
         val text = view.findViewById<TextView>(R.id.text)
@@ -50,7 +49,7 @@
         // Needed so that links in the rendered text respond to taps; without it they would appear
         // but do nothing.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
-        binding.text.text = markdown.render(template, false)
+        binding.text.text = markdown.render(getString(textId), false)
         setContentView(binding.rootView)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
